The report tests only check empty results in one narrow way. The discount screen and the price screen are started directly with the state set to KA, so nobody checks what an employee of a state without data sees when going through the PIN, the drawer and the circulars hub. The scheme, brochure and price-document screens are never checked empty at all. Searches that match nothing are typed and cleared at once, so their result is never looked at. I want these empty cases covered through the normal route, and searches that match nothing asserted to show nothing.

The drawer helper `fromDrawer` takes an employee code, a department and a drawer item. It signs in, types the PIN 1234, starts the dashboard from the intent the PIN screen produced, and opens the chosen drawer entry. Every test that uses it runs as whatever state `signedIn` sets up. The price test shows that state is AP: it asserts `"AP"` for the `statecode` of the `GetPriceCirculars` request. So the drawer route has only ever been used with a state that has documents and prices.

The one empty-state test, `aStateWithoutDocumentsOrPricesShowsNoData`, works around this. It calls `signedIn`, writes `"KA"` into the prefs with `commit`, and then calls `start(DiscountCircular_Activity.class)` and `start(PriceCircular_Activity.class)` directly. That proves the discount screen shows "No Data" with its grid and search hidden, and that the price list installs an adapter with zero groups. It does not cover three other things. It never goes through the PIN screen and dashboard, which may well refresh the state on the way. It never checks that the request actually carried KA. And it never touches the scheme, brochure or price-document screens, which have their own activities and may handle an empty library differently.

The second gap is in the searches. The document-library loop types `"zzz"` into `edt_search` and immediately clicks `tv_cleartxt`. The comment on that click says it shows "the whole library again", but the filtered result is never asserted. A filter that ignored non-matching text would pass. The price circular test has no non-matching search at all: it only checks that "maxx" narrows four groups to one and that clearing restores four.

The common thread is empty results. I want to give the drawer route a way to sign in as another state. I want to use that route to check each circulars screen for KA. And I want searches that match nothing asserted to produce nothing.

For the state, I considered copying the three-line prelude of the existing KA test into a new test and then starting each screen by hand. That repeats the same shortcut and still skips the hub buttons, which are what a user presses. The better place is `fromDrawer` itself. Its first step is `signedIn`, and the KA test already shows that overriding `statecode` straight after `signedIn`, before any screen starts, is the accepted way to switch state. So I add a four-argument form that takes a state code. When the state is not null, it writes that code with `commit` right after signing in. The three-argument form delegates with null, so every existing call behaves exactly as today. Null means "keep what sign-in set". I prefer that to passing "AP" explicitly, which would bake an assumption about `signedIn` into the helper.

One detail comes with that. `prefs()` is only ever called from a test method in this class, so it is probably an instance helper of the base class rather than a static one. Calling it from a static method might not compile. I therefore make both `fromDrawer` forms instance methods. All their callers are `@Test` methods, which are instance methods, so nothing else changes. The helpers they call, `signedIn`, `start`, `waitFor` and `next`, are already called from a static context, so they work from an instance method too.

The empty-state checks repeat four statements per screen. The first waits until `tv_norecords` is visible. The second asserts its text is "No Data". The last two assert that the grid and `search` are `GONE`. I pull these into one private helper that takes the screen and the grid id, because the grid id differs. The brochure screen keeps its grid under `recyclerView_brouchers`, as the existing loop already handles with `i == 2 ? ... : ...`. The existing KA test then calls the helper for the discount screen. Its checks stay the same statements in the same order, including the poll, so nothing is loosened.

The new test opens the circulars hub through the drawer as 10103 in department 1200000 with state KA. It uses the same button and library-name arrays as the populated loop, but without sizes. For each button it clicks the hub, takes the next screen, runs the no-data helper with the right grid id, and asserts the `library` parameter of the last `getDocLibrary` request. That last check confirms each empty screen really asked for its own library. Without it, an empty screen could pass because it never sent a request at all.

The test then opens the price circular from the same hub. It waits for the adapter, as the populated test does, and asserts that `GetPriceCirculars` carried `statecode` KA. That one assertion proves the override survives the PIN screen and dashboard. The check is needed because the dashboard may reload the employee's profile; if it did, the override would be lost and this assertion would fail loudly rather than silently testing AP. It also asserts zero groups. Finally it presses `document` on the empty price screen, expects a `PriceDocument_Activity`, runs the no-data helper on `recyclerView_discount`, and checks the request asked for "PRICE CIRCULAR".

Take the price list as a concrete case. Through the drawer with no state given, the request carries AP and the list has 4 groups, exactly as now. With state KA, the same route sends KA and gets 0 groups. The existing direct-start test reaches the same zero but never inspects the request.

For the searches, the price test gets a second search after the "maxx" round. It types "zzz", asserts that `groups.getGroupCount()` is 0, clears, and asserts 4 again. The test already holds the same adapter across searches and reads the filtered count from it right after `setText`, so filtering is synchronous and this works the same way. In the document loop, "zzz" today leads straight to the clear. The new assertion checks `shown.getAdapter().getItemCount()` is 0 before clearing. For the brochure library that means 0 after "zzz", then 2 after clearing, then 1 for "maxx" as already asserted. I read the count through `getAdapter()` each time, as the existing line does, so a screen that swaps adapters on search still works.

There are a few edge cases. The empty price screen might still build its adapter late, so the wait on `getExpandableListAdapter() != null` stays before the group count. The no-data helper keeps its poll because the message only appears after the request returns. The hub stays underneath each library screen, just as in the populated loop, so `next(hub)` after each click picks up the right screen. I assert nothing about `tv_norecords` during a non-matching search, because the code never says whether a filter empties the grid or shows the message. The item count is the part I can state with confidence.

The file's header comment describes how the tests reach the screens, so it gains a sentence on the optional state code and the KA checks. The comment on `fromDrawer` gets a companion for the four-argument form. The "commit writes it before the screens read it" remark in the KA test stays true. No check anywhere is dropped or weakened: the existing asserts either remain as they are or move unchanged into the shared helper.

@@ -4,7 +4,9 @@
  * checks what the screen shows against the rows and requests held by the shared server object. The
  * web-report test also fetches the page and its PDF over HTTP with fetch. The circular tests read
  * list and grid adapters by hand. The department code given at sign-in decides which drawer
- * entries appear, so tests needing sales reports or circulars use 1200000.
+ * entries appear, so tests needing sales reports or circulars use 1200000. fromDrawer can also
+ * take a state code to sign in as an employee of another state; KA, a state with no documents or
+ * prices, is used to check that every circular screen shows its empty state.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -46,10 +48,20 @@
 public class ReportsTest extends AppTestBase {
 
     /** Unlocks the launcher with the PIN, then picks item in the dashboard's drawer. */
-    private static Activity fromDrawer(String ecode, String dept, int item) {
+    private Activity fromDrawer(String ecode, String dept, int item) {
+        return fromDrawer(ecode, dept, null, item);
+    }
+
+    /**
+     * As above, but when state is not null it replaces the signed-in state code before the PIN
+     * screen starts, so every screen opened afterwards reads that state.
+     */
+    private Activity fromDrawer(String ecode, String dept, String state, int item) {
         // The signed-in employee must exist before the PIN screen starts; after signedIn, the PIN
         // 1234 typed next is the one that unlocks.
         signedIn(ecode, dept);
+        // commit writes the state before any screen reads it; null keeps the one sign-in set.
+        if (state != null) prefs().edit().putString("statecode", state).commit();
         EnterPinActivity pin = start(EnterPinActivity.class);
         ((EditText) pin.findViewById(R.id.txt_pin_entry)).setText("1234");
         // A one-slot array lets the lambda store the intent, since a lambda cannot assign a local
@@ -61,6 +73,15 @@
         Activity dashboard = start(seen[0]);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return next(dashboard);
+    }
+
+    /** Checks a document screen's empty state: the message shown, the grid and the search hidden. */
+    private static void assertNoData(Activity screen, int grid) {
+        // The no-data message appears only after the request returns, so it is polled.
+        assertTrue(waitFor(() -> screen.findViewById(R.id.tv_norecords).getVisibility() == View.VISIBLE));
+        assertEquals("No Data", text(screen, R.id.tv_norecords));
+        assertEquals(View.GONE, screen.findViewById(grid).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search).getVisibility());
     }
 
     private static String fetch(String url) throws Exception {
@@ -185,6 +206,11 @@
         assertEquals("4 kg", text(groups.getChildView(0, 0, true, null, list), R.id.tv_size));
         click(prices, R.id.tv_cleartxt);
         assertEquals(4, groups.getGroupCount());
+        // A search that matches no brand leaves no groups, and clearing it brings all four back.
+        ((EditText) prices.findViewById(R.id.edt_search)).setText("zzz");
+        assertEquals(0, groups.getGroupCount());
+        click(prices, R.id.tv_cleartxt);
+        assertEquals(4, groups.getGroupCount());
 
         click(prices, R.id.document);
         Activity documents = next(prices);
@@ -218,6 +244,8 @@
             assertTrue(waitFor(() -> shown.getAdapter() != null));
             assertEquals(libraries[i], server.last("getDocLibrary").p("library"));
             ((EditText) screen.findViewById(R.id.edt_search)).setText("zzz");
+            // No document matches, so the filtered grid is empty until the search is cleared.
+            assertEquals(0, shown.getAdapter().getItemCount());
             click(screen, R.id.tv_cleartxt);   // the whole library again
             assertEquals(sizes[i], shown.getAdapter().getItemCount());
             grid = shown;
@@ -244,16 +272,43 @@
     }
 
     @Test
+    public void aStateWithoutDocumentsShowsNoDataThroughTheDrawer() {
+        // The same KA state as the test below, but reached the way a user gets there: PIN,
+        // drawer, then each button of the circulars hub.
+        Activity hub = fromDrawer("10103", "1200000", "KA", R.id.circularsbrochers);
+        int[] buttons = {R.id.btn_discountcircular, R.id.btn_scheme, R.id.btn_brouchers};
+        String[] libraries = {"DISCOUNT CIRCULAR", "SCHEME", "BROUCHER"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(hub, buttons[i]);
+            Activity screen = next(hub);
+            // The brochure screen, index 2, keeps its grid under a different id.
+            assertNoData(screen, i == 2 ? R.id.recyclerView_brouchers : R.id.recyclerView_discount);
+            // Each empty screen must still have asked for its own library.
+            assertEquals(libraries[i], server.last("getDocLibrary").p("library"));
+        }
+
+        click(hub, R.id.btn_pricecircular);
+        Activity prices = next(hub);
+        ExpandableListView list = prices.findViewById(R.id.expandableListView);
+        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
+        // The state given to fromDrawer survives the PIN screen and dashboard into the request.
+        assertEquals("KA", server.last("GetPriceCirculars").p("statecode"));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        click(prices, R.id.document);
+        Activity documents = next(prices);
+        assertTrue(documents instanceof PriceDocument_Activity);
+        assertNoData(documents, R.id.recyclerView_discount);
+        assertEquals("PRICE CIRCULAR", server.last("getDocLibrary").p("library"));
+    }
+
+    @Test
     public void aStateWithoutDocumentsOrPricesShowsNoData() {
         signedIn("10103", "1200000");
         // KA is a state with no documents or prices; commit writes it before the screens read it.
         prefs().edit().putString("statecode", "KA").commit();
         Activity docs = start(DiscountCircular_Activity.class);
-        // The no-data message appears only after the request returns, so it is polled.
-        assertTrue(waitFor(() -> docs.findViewById(R.id.tv_norecords).getVisibility() == View.VISIBLE));
-        assertEquals("No Data", text(docs, R.id.tv_norecords));
-        assertEquals(View.GONE, docs.findViewById(R.id.recyclerView_discount).getVisibility());
-        assertEquals(View.GONE, docs.findViewById(R.id.search).getVisibility());
+        assertNoData(docs, R.id.recyclerView_discount);
 
         Activity prices = start(PriceCircular_Activity.class);
         ExpandableListView list = prices.findViewById(R.id.expandableListView);
